The texture pack is sent to every player on join, but nothing makes them keep it. A player can decline the prompt, or the download can fail, and they simply play on without the pack, even though the class is meant to force it. Server owners should be able to choose to kick such players, with a configurable kick message. Players with the permission ultimatepvp.texturepack.bypass should never be kicked. With the new settings left at their defaults, nobody is kicked, so existing servers behave exactly as they do today.

Today the class starts a small HTTP server for the pack. When texturepack.force-on-join is true, it calls applyPack for everyone already online and registers an anonymous Listener whose only handler is onJoin, which calls applyPack again for each new player. applyPack builds the URL and the SHA-1 and hands both to player.setResourcePack. That is where the class's involvement ends. Nothing listens for the client's answer, so a DECLINED or FAILED_DOWNLOAD status goes unnoticed, and "force" in the class name only means the pack is offered.

The client's answer arrives as a PlayerResourcePackStatusEvent, and the anonymous Listener in start is the natural place to hear it. I add a second handler, onPackStatus, next to onJoin in that same listener. It passes the player and the status to a new private method, handlePackStatus, placed after applyPack. This keeps the event wiring in one spot and the decision in one method. It also means the status handler is registered only inside the forceOnJoin branch. That is deliberate: when force-on-join is false, this class sends no pack at all, so kicking anyone over a pack status would make no sense.

There are three new settings, read in start just before the online players are served. texturepack.kick-on-decline and texturepack.kick-on-failed-download both default to false. texturepack.kick-message defaults to "This server requires its resource pack.". I keep the values in fields, kickOnDecline, kickOnFailedDownload and kickMessage, next to port. The reason is the same one the class already follows for port and packFile: start reads the config and later callbacks use what it read. I read them before Bukkit.getOnlinePlayers().forEach(this::applyPack). That ensures the fields are set before any status can come back from a pack sent in that loop.

I keep decline and failed download as separate switches rather than one "required" flag. A declined prompt is the player's choice. A failed download is often the server's fault, for example when texturepack.host still points at localhost, which is its default in applyPack. In that case one combined switch would kick every player on the server. With separate switches an owner can enforce the first and leave the second off. Both default to off, so the old behaviour is unchanged for anyone who does not touch the config.

handlePackStatus returns early unless the status is DECLINED with kickOnDecline set, or FAILED_DOWNLOAD with kickOnFailedDownload set. ACCEPTED and SUCCESSFULLY_LOADED, and any other status, never lead to a kick. It then checks player.hasPermission("ultimatepvp.texturepack.bypass"), so staff can still join to fix a broken pack. If both checks pass, it logs a line with the player name and the reason under the "[TexturePack]" prefix the class already uses, and calls player.kickPlayer(kickMessage). The status event is fired on the main thread, so kicking directly from the handler is safe without going through the scheduler.

One edge case: the status event does not say which pack it refers to. If another plugin also sends resource packs, a decline of that pack would probably trigger the kick as well. For a server that enables kick-on-decline this is acceptable, because the player is refusing a pack either way, but I note it. Another edge case is a kick-message key present but set to an empty string. Then the kick shows an empty reason. That is the owner's choice, and I do not override it.

Two examples. With a default config, a player who clicks "decline" gets DECLINED. Neither the present code nor the new code does anything, and the player stays online without the pack. With texturepack.kick-on-decline set to true and no kick-message key, the same player is now disconnected with "This server requires its resource pack.". A player in the same setup whose download fails with FAILED_DOWNLOAD stays online, because kick-on-failed-download is still false.

Besides the new handler, method, fields and config reads, the class needs an import for org.bukkit.event.player.PlayerResourcePackStatusEvent. No existing behaviour, message or default changes. The constructor, start and stop keep their signatures, so the plugin's main class, which creates the object, calls start and later stop, needs nothing new. A test should pin down several cases: with defaults, no status leads to a kick; DECLINED kicks only when kick-on-decline is true; FAILED_DOWNLOAD kicks only when kick-on-failed-download is true; the bypass permission always prevents a kick; ACCEPTED and SUCCESSFULLY_LOADED never kick; and the configured kick message is the one passed to kickPlayer.

@@ -25,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 
 public final class TexturePackForce {
 
@@ -32,6 +33,9 @@
     private HttpServer server;
     private File packFile;
     private int port;
+    private boolean kickOnDecline;
+    private boolean kickOnFailedDownload;
+    private String kickMessage;
 
     public TexturePackForce(UltimatePVP plugin) {
         this.plugin = plugin;
@@ -80,6 +84,12 @@
             // When force-on-join is false the server still runs, but no player is sent the pack.
             boolean forceOnJoin = plugin.getConfig().getBoolean("texturepack.force-on-join", true);
             if (forceOnJoin) {
+                // A player who declines the pack, or whose download fails, is only kicked when the
+                // matching option is set; both are off by default, so nobody is kicked unless asked.
+                kickOnDecline = plugin.getConfig().getBoolean("texturepack.kick-on-decline", false);
+                kickOnFailedDownload = plugin.getConfig().getBoolean("texturepack.kick-on-failed-download", false);
+                kickMessage = plugin.getConfig().getString("texturepack.kick-message", "This server requires its resource pack.");
+
                 // Players who are already online get no join event, so they are sent the pack
                 // here, and later joiners get it from the listener.
                 Bukkit.getOnlinePlayers().forEach(this::applyPack);
@@ -88,6 +98,11 @@
                     @EventHandler
                     public void onJoin(PlayerJoinEvent event) {
                         applyPack(event.getPlayer());
+                    }
+
+                    @EventHandler
+                    public void onPackStatus(PlayerResourcePackStatusEvent event) {
+                        handlePackStatus(event.getPlayer(), event.getStatus());
                     }
                 }, plugin);
             }
@@ -121,6 +136,20 @@
     }
 }
 
+
+    /**
+     * Kicks a player who declined the pack or failed to download it, when the matching option is
+     * set. Players holding ultimatepvp.texturepack.bypass are never kicked.
+     */
+    private void handlePackStatus(Player player, PlayerResourcePackStatusEvent.Status status) {
+        boolean declined = status == PlayerResourcePackStatusEvent.Status.DECLINED;
+        boolean failed = status == PlayerResourcePackStatusEvent.Status.FAILED_DOWNLOAD;
+        if (!(declined && kickOnDecline) && !(failed && kickOnFailedDownload)) return;
+        if (player.hasPermission("ultimatepvp.texturepack.bypass")) return;
+
+        plugin.getLogger().info("[TexturePack] Kicking " + player.getName() + ": pack " + (declined ? "declined" : "download failed"));
+        player.kickPlayer(kickMessage);
+    }
 
     private static byte[] calculateSHA1(File file) throws Exception {
         return Secure.hashFile(file.toPath(), "SHA-1");
